In the backup password dialog, the confirm field is shown but never gets its clear icon. Typing there never reveals it, so only the first field can be cleared with one tap. Every mode that shows the second field should behave the same way.

Today, setPasswordView wires the second field's clear support only inside the PASSWORD_MODE_PASSWORDSETTING and PASSWORD_MODE_PASSWORDCHANGE cases. Clear support here means the shared TextWatcher, the focus listener, the click listener on errorDelete2 and its ripple background. The PASSWORD_MODE_BACKUP case sets a hint on editText2 and leaves it visible, but it never attaches any of these. The existing comment even records that the icon stays hidden in backup mode. So a user typing into the confirm field gets no way to clear it, while the first field right above it has one. That inconsistency is the bug.

I could copy the four wiring lines into the backup case as a third duplicate. A cleaner fix ties the wiring to the actual condition: the second field is visible. After the switch, if editText2.getVisibility() is View.VISIBLE, I attach the watcher, the focus listener, the click listener and the ripple once. The duplicated blocks in the setting and change cases then go away, so no field ends up with two watchers. The passing, delete and restore cases call setVisibility(View.GONE) on editText2, so they stay unwired as before. The setting, change and backup cases all leave it visible, probably through the layout default, since the setting and change modes already rely on users typing into it. A type value that matches no case also leaves the field visible, and it now gets the icon too, which is the sensible behaviour.

Two comments become false and need mending. One is the note on errorDelete1 saying the second icon is wired only in the setting and change modes. The other is the comment inside the setting case, which disappears along with the block it described.

Take an example in backup mode where the user types "abc" into the confirm field. Today errorDelete2 stays GONE. After the fix the watcher sees a length of 3 and makes it VISIBLE, and tapping it sets the text to "" and hides it again. In restore mode the second field is GONE and nothing is attached, exactly as now. A test should cover the icon's visibility in backup mode after typing and after clearing. It should also check that the setting and change modes still show a single working icon.

@@ -96,8 +96,8 @@
                 v.setVisibility(View.GONE);
             }
         };
-        // The first clear icon is wired in every mode; the second is only wired in the setting and
-        // change modes below.
+        // The first clear icon is wired in every mode; the second is only wired after the switch,
+        // in the modes that keep the second field visible.
         errorDelete1.setOnClickListener(ocl);
         errorDelete1.setBackgroundResource(User.EFFECT_RIPPLE);
         errorDelete1.setVisibility(View.GONE);
@@ -173,14 +173,6 @@
             editText2.setHint(Strings.Password_PasswordHint2());
             dialogDetail.setText(Strings.Password_Detail_setting());
             result[1] = Strings.Password_WindowButton_set();
-            
-            // Only here and in the change case does the second field get the watcher, focus
-            // listener and clear-icon click. In backup mode that field stays visible, but its icon
-            // stays hidden.
-            editText2.addTextChangedListener(DeleteButtonTextWatcher);
-            editText2.setOnFocusChangeListener(DeleteButtonFocusChangeListener);
-            errorDelete2.setOnClickListener(ocl);
-            errorDelete2.setBackgroundResource(User.EFFECT_RIPPLE);
             break;
         case PASSWORD_MODE_PASSWORDCHANGE:
             // 비밀번호 변경
@@ -188,11 +180,6 @@
             editText2.setHint(Strings.Password_PasswordHint2());
             dialogDetail.setText(Strings.Password_Detail_change());
             result[1] = Strings.Password_WindowButton_change();
-            
-            editText2.addTextChangedListener(DeleteButtonTextWatcher);
-            editText2.setOnFocusChangeListener(DeleteButtonFocusChangeListener);
-            errorDelete2.setOnClickListener(ocl);
-            errorDelete2.setBackgroundResource(User.EFFECT_RIPPLE);
             break;
         case PASSWORD_MODE_PASSWORDDELETE:
             // 비밀번호 삭제
@@ -219,6 +206,15 @@
             editText2.setVisibility(View.GONE);
             dialogDetail.setText(Strings.Backup_PasswordExplanationRestore());
             break;
+        }
+        
+        // Every mode that keeps the second field visible (setting, change and backup) gives it the
+        // same watcher, focus listener and clear-icon click as the first field.
+        if(editText2.getVisibility() == View.VISIBLE){
+            editText2.addTextChangedListener(DeleteButtonTextWatcher);
+            editText2.setOnFocusChangeListener(DeleteButtonFocusChangeListener);
+            errorDelete2.setOnClickListener(ocl);
+            errorDelete2.setBackgroundResource(User.EFFECT_RIPPLE);
         }
         
         result[2] = Strings.Cancel();
